Several of the view helpers are harder to read than the little they do. The scaled density fallback goes through a reassigned variable and two comments, the drawable tinting is spread over temporaries, and two helpers suppress a swallowed-exception warning although they swallow nothing. Make them short and honest, so that nobody looks for error handling that is not there. Results, signatures and fallback values must stay exactly the same.

The density helper reads `scaledDensity` from the display metrics into a `var`, overwrites it with 1 when it equals 0, and returns it. That is one decision, yet it takes a mutable local that shares the function's name and two comments that each explain half of the same guard. It also carries `@Suppress("SwallowedException")` although its body has no catch at all. The dimension helper carries the same annotation, and the comment there speaks only of a finally that recycles the array. A suppression with nothing to suppress is worse than noise: it tells a reader that an exception is being dropped, and it would silence the warning if someone later did drop one.

For the density I want a single expression: take the reported value unless it is 0, otherwise use 1. The comparison stays `== 0F` on a Float. With a reported density of 2.75 the present code skips the branch and returns 2.75, and the new expression keeps 2.75 as well. With 0 the present code assigns 1f and returns it, while the new one turns the value into null and the elvis operator supplies 1f. I considered `coerceAtLeast`, but that would also alter small or negative values, which the present guard leaves alone. One comment can then say both what the fallback is and why it exists.

The tinting code is straight-line work: wrap and mutate the drawable, load the colour state list, set it, return the drawable. The two locals exist only to carry values to the next line. Using `also` on the mutated drawable says directly that this object is tinted and handed back. The order has to hold: wrapping and mutating still come before the colour lookup, so a bad colour resource fails at the same point as now. The `mutate()` call and its comment must survive, because without it the tint could spread to other drawables that share the resource's state.

The nullable overload just above only forwards to that function when it has a drawable. It can be an expression too, with the null case still carried by the safe call. A null drawable gives null before and after, and a non-null one comes back tinted. The image button component passes its own drawable through this overload, so I keep the parameter and return types as they are, including the nullable result. I do not want to merge the overload into the tinting function, since that would make the non-null return type nullable for everyone who calls it directly.

Nothing a caller can notice changes, so no call site needs touching. If tests are added, they should pin a density of 0 falling back to 1, an ordinary density passing through untouched, and null in, null out for the drawable overload. Removing the two suppressions should be safe for static analysis, because neither function has a catch block for that rule to flag.

@@ -23,15 +23,9 @@
     @JvmStatic
     fun dpToPx(resources: Resources, dp: Int): Float = dp * resources.displayMetrics.density
 
-    @Suppress("SwallowedException")
-    private fun scaledDensity(resources: Resources): Float {
-        // The zero guard keeps pxToSp from dividing by zero.
-        var scaledDensity = resources.displayMetrics.scaledDensity
-        if (scaledDensity == 0F) { // fall back to 1 when the density is reported as 0
-            scaledDensity = 1f
-        }
-        return scaledDensity
-    }
+    // Falls back to 1 when the density is reported as 0, which keeps pxToSp from dividing by zero.
+    private fun scaledDensity(resources: Resources): Float =
+        resources.displayMetrics.scaledDensity.takeUnless { it == 0F } ?: 1f
 
     @JvmStatic
     fun visible(view: View, isVisible: Boolean) {
@@ -57,21 +51,16 @@
     }
 
     @JvmStatic
-    fun getDrawableWithColorStateList(context: Context, drawable: Drawable?, @ColorRes colorResId: Int): Drawable? {
+    fun getDrawableWithColorStateList(context: Context, drawable: Drawable?, @ColorRes colorResId: Int): Drawable? =
         // Null in, null out.
-        return drawable?.let { original ->
-            applyColorStateListOnDrawable(context, original, colorResId)
-        }
-    }
+        drawable?.let { applyColorStateListOnDrawable(context, it, colorResId) }
 
     @JvmStatic
-    fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable {
+    fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable =
         // mutate() keeps the tint from spreading to other drawables sharing this resource's state.
-        val vectorColored = DrawableCompat.wrap(drawable).mutate()
-        val colorStateList = AppCompatResources.getColorStateList(context, colorResId)
-        DrawableCompat.setTintList(vectorColored, colorStateList)
-        return vectorColored
-    }
+        DrawableCompat.wrap(drawable).mutate().also { tinted ->
+            DrawableCompat.setTintList(tinted, AppCompatResources.getColorStateList(context, colorResId))
+        }
 
     @JvmStatic
     fun getColorFromAttr(
@@ -88,7 +77,6 @@
     /**
      * Returns -1 if the attribute can't be resolved, otherwise its dimension in pixels.
      */
-    @Suppress("SwallowedException")
     @JvmStatic
     fun obtainDimenAttributeValueInPx(context: Context, attrRes: Int): Float {
         val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
